When a list is in the TYPE_NORMAL state, its footer shows one of two fixed Chinese messages, one for a failed load and one for no network. Screens can already swap the loading, no-more and empty texts but cannot change these two. Each screen should be able to supply its own messages for both cases, and the current wording should stay the default.

Today the footer branch of getView handles TYPE_NORMAL by hiding the progress bar and picking a message from NetworkUtils.hasInternet(). If that is true the text is the literal "加载出错了", and otherwise it is "没有可用的网络". Both strings are written directly in the switch case. The other footer states read their text from loadingText, noMoreText and emptyText, and each of those has a public setter. The error footer is the only one a screen cannot customise. A subclass that wants different wording, for example a feed that should say the server is busy, has to override the whole getView and copy the footer logic. That is a lot of duplication for changing one string.

I want the two messages in protected fields, each with a setter, next to the existing text setters. The existing fields hold string resource ids, and I considered making the new ones ids too. But the current messages are literals with no matching resource that I can rely on. Adding resource ids would mean either inventing entries in the strings file or using a sentinel value that means "use the literal". Plain String fields avoid both problems. The defaults are the current literals, kept as private constants, so an adapter that never calls the setters shows exactly the same text as before. The comment on the resource-id fields stays true, because it only describes those three fields. The new fields get their own comment saying they are strings.

The setters follow the same convention as showFooter, where an empty string means "use the default". Passing null or an empty string to setErrorText or setNoNetworkText puts the default literal back, checked with StringUtils.isEmpty, which the file already uses. A footer can therefore never become blank by accident, and a caller can undo a customisation. The connectivity choice still happens at bind time in getView, so the existing comment about telling a failed request apart from having no network stays accurate. The footer is inflated fresh on every getView call for the last row in a footer state. A setter called before the next notifyDataSetChanged therefore takes effect on the next redraw, and nothing else has to be refreshed by hand.

Take an example with network available and TYPE_NORMAL set, as BaseListFragment does through setListType(5). With no setter call, the footer text is "加载出错了" under both the present and the new lines. After setErrorText("服务器繁忙"), the new lines show "服务器繁忙", while the present lines still show the fixed literal. With no network and setNoNetworkText never called, both versions show "没有可用的网络". After setErrorText(""), the footer shows "加载出错了" again.

A test should check four things. A default adapter keeps both original messages. Each setter affects only its own branch of the hasInternet check. Null and empty input bring back the defaults. getCount, the footer position and the other footer states behave exactly as before.

@@ -83,6 +83,15 @@
     protected int noMoreText = R.string.loading_no_more;//已加载全部…
     protected int emptyText = R.string.error_view_no_data;//暂无数据
 
+    private static final String DEFAULT_ERROR_TEXT = "加载出错了";
+    private static final String DEFAULT_NO_NETWORK_TEXT = "没有可用的网络";
+    /**
+     * Plain strings, not resource ids: the TYPE_NORMAL footer shows errorText when the network is
+     * available and noNetworkText when it is not.
+     */
+    protected String errorText = DEFAULT_ERROR_TEXT;
+    protected String noNetworkText = DEFAULT_NO_NETWORK_TEXT;
+
     public BaseListAdapter() {
         items = new ArrayList<T>();
     }
@@ -248,6 +257,22 @@
 
     public void setEmptyText(int emptyText) {
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the TYPE_NORMAL footer message used when the network is available; null or empty
+     * restores the default.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = StringUtils.isEmpty(errorText) ? DEFAULT_ERROR_TEXT : errorText;
+    }
+
+    /**
+     * Sets the TYPE_NORMAL footer message used when there is no network; null or empty restores
+     * the default.
+     */
+    public void setNoNetworkText(String noNetworkText) {
+        this.noNetworkText = StringUtils.isEmpty(noNetworkText) ? DEFAULT_NO_NETWORK_TEXT : noNetworkText;
     }
 
     /**
@@ -309,9 +334,9 @@
                     // The message is chosen from connectivity at bind time, telling a failed
                     // request apart from having no network.
                     if (NetworkUtils.hasInternet()) {
-                        text.setText("加载出错了");
+                        text.setText(errorText);
                     } else {
-                        text.setText("没有可用的网络");
+                        text.setText(noNetworkText);
                     }
                     break;
                 default:
